The fortune shop card fails badly when something is off. If one of its animations cannot be loaded, or the price card animation has no first collision box, construction dies with a bare null pointer that gives no hint of which card or resource is at fault. A tap on a card whose info event was never configured reports an empty event 0 and swallows the card's own buy event. A negative price, which is never a real price, is drawn as if it were one. The card should fail with a clear message, or degrade sensibly, in each of these cases.

The constructor builds the card in one pass. It loads three animations: the fortune icon, the price card and the nine-slice card frame. It wraps each directly in a UiSprite or UiNineSlice. Later it asks the price card animation for collision box 0 and reads its height to centre the price. None of these results is checked. If a resource is missing from a build, loadAnimation probably returns null. The failure then surfaces somewhere inside the sprite code, or at priceLabelImage.getAnimation().getPivotX(), as a NullPointerException with no mention of the sku or the resource. The same holds if getCollisionBox(0) returns null: collision.getHeight() throws, and the trace only shows a line number.

I want the constructor to fail at the point of loading, with a message that names the card and the resource. mSku is assigned on the constructor's first lines, before any animation is loaded, so it is available for the message. I add a small private helper that takes the loaded Animation and a readable name. It throws IllegalStateException when the animation is null and returns it unchanged otherwise. I pass the already-loaded Animation rather than the resource id. That way the helper does not depend on the type of the ResourceIDs constants, and loadAnimation is still called exactly as before. The collision box gets an inline check with its own message, because only this one spot needs it.

I considered a fallback instead, such as skipping the sprite or using a default pivot. But the price field's position is derived from the label's pivot and collision box, so a card without them would be laid out wrongly and silently. A missing asset is a packaging error, and a loud, specific failure is more useful than a broken-looking card.

The second weakness is in logicUpdate. When a tap has been recorded, it still runs mOpenUi.logicUpdate(ticks) but throws that result away and returns UiEvent.NEW(mInfoEvent, mInfoParameter). Both fields start at 0 and are only filled by setInfoEvent. A card on which setInfoEvent was never called therefore reports event 0 with parameter 0 on every tap. It also discards whatever the frame button produced, which is set up with UiScript.EVENT_FORTUNE_SHOP_BUY and the sku as parameter. I track whether an info event has been configured with a boolean that setInfoEvent sets. When none is configured, the tapped path returns the collection's own event instead of an empty one. When one is configured, behaviour is exactly as today. The comment above logicUpdate says the info event is always reported after a tap, so it needs to mention that this holds only when one has been set.

Take a card with sku 3 and no setInfoEvent call, and a tap arrives. Today logicUpdate returns UiEvent.NEW(0, 0). Afterwards it returns whatever mOpenUi.logicUpdate yields, probably the buy event with parameter 3 from the frame button. For a card where setInfoEvent(e, 7) was called, both versions return UiEvent.NEW(e, 7) and still run the collection's update first. The shop screen probably configures every card, so it should see no difference.

The third spot is updatePrice. It puts any int into mPriceField and makes the field visible. The field starts hidden, and the constructor's price argument is never used; a price is shown only once updatePrice is called. That suggests prices arrive later from a lookup that can fail. A negative value is never a meaningful price. Drawing it shows the user a nonsense amount on a buy card. Throwing there would take down the shop screen over a display problem, which is worse. So on a negative price I keep the field hidden and return without touching its value. A card that showed a price before and then receives a negative one goes back to showing none. I update the comment on updatePrice to say so. updatePrice(250) behaves as before; updatePrice(-1) used to show -1 and now shows nothing. A price of 0 is still displayed, since the check is strictly below zero.

Nothing else about the class's contract moves. The constructor signature, getSku, setInfoEvent's signature and the public constants stay as they are, so the shop screen's construction loop, its indexOf(bo.getSku()) lookups and its array of cards compile and behave as before. The new exceptions fire only where the present code would already have crashed with a NullPointerException, so no working card starts failing.

Tests should pin down four things. First, a tap on an unconfigured card yields the collection's event, not an event with id 0. Second, a tap on a configured card still yields the info event and parameter. Third, updatePrice with a negative value leaves the field invisible, while updatePrice with 0 and with a positive value makes it visible with that value. Fourth, if the animation loader can be stubbed, a null animation or a missing collision box produces an IllegalStateException whose message contains the sku and the resource name.

One edge worth noting is calling updatePrice(-1) after a valid price. The old value stays in the hidden field. That is harmless, because it is not drawn while hidden, and the next valid updatePrice overwrites it before making the field visible again.

@@ -12,6 +12,7 @@
 	private int mInfoEvent;
 	private int mInfoParameter;
 	private boolean mTapped;
+	private boolean mInfoEventSet;
 
 	/**
 	 * Parts of the structure
@@ -51,8 +52,8 @@
 		/**
 		 * Gift box sprites
 		 */
-		UiSprite fortuneGiftBoxImage = new UiSprite (loadAnimation (ResourceIDs.ANM_FORTUNE_ICON));
-		UiSprite priceLabelImage = new UiSprite (loadAnimation (ResourceIDs.ANM_FORTUNE_PRICE_CARD));
+		UiSprite fortuneGiftBoxImage = new UiSprite (requireAnimation (loadAnimation (ResourceIDs.ANM_FORTUNE_ICON), "ANM_FORTUNE_ICON"));
+		UiSprite priceLabelImage = new UiSprite (requireAnimation (loadAnimation (ResourceIDs.ANM_FORTUNE_PRICE_CARD), "ANM_FORTUNE_PRICE_CARD"));
 
 		int posY;
 		int deltaY;
@@ -66,7 +67,7 @@
 		/**
 		 * Gift box button
 		 */
-		mFrameButton.setBackground (new UiNineSlice (loadAnimation (ResourceIDs.ANM_FORTUNE_CARD)));
+		mFrameButton.setBackground (new UiNineSlice (requireAnimation (loadAnimation (ResourceIDs.ANM_FORTUNE_CARD), "ANM_FORTUNE_CARD")));
 		mFrameButton.setSize (180, boxHeight);
 
 		mFrameButton.setEvent (UiScript.EVENT_FORTUNE_SHOP_BUY);
@@ -82,6 +83,11 @@
 		priceLabelAnimation = priceLabelImage.getAnimation ();
 		priceLabelImage.setPos (halfWidth - priceLabelAnimation.getPivotX(), 55 - priceLabelAnimation.getPivotY());
 		CollisionBox collision = priceLabelAnimation.getCollisionBox (0);
+		if (collision == null)
+		{
+			throw new IllegalStateException ("FortuneShopObject for sku " + mSku
+				+ ": ANM_FORTUNE_PRICE_CARD has no collision box 0 to centre the price on");
+		}
 		posY = priceLabelImage.getY ();
 		// Price is centred vertically on the label's collision box
 		deltaY = (collision.getHeight () + mPriceField.getFont ().getHeight () >> 1);
@@ -134,7 +140,8 @@
 	}
 
 	/*
-	 * After a tap the info event is reported instead of the collection's own event
+	 * After a tap the info event, if one has been set, is reported instead of
+	 * the collection's own event
 	 */
 	public UiEvent logicUpdate (int ticks)
 	{
@@ -143,8 +150,17 @@
 		if (mTapped)
 		{
 			mTapped = false;
-			mOpenUi.logicUpdate (ticks);
-			ev = UiEvent.NEW (mInfoEvent, mInfoParameter);
+			if (mInfoEventSet)
+			{
+				mOpenUi.logicUpdate (ticks);
+				ev = UiEvent.NEW (mInfoEvent, mInfoParameter);
+			}
+			else
+			{
+				// No info event configured: keep the collection's own event
+				// rather than reporting an empty event 0
+				ev = mOpenUi.logicUpdate (ticks);
+			}
 		}
 		else
 		{
@@ -158,13 +174,33 @@
 	{
 		mInfoEvent = event;
 		mInfoParameter = param;
-	}
-
-	//Shows the given price
+		mInfoEventSet = true;
+	}
+
+	//Shows the given price; a negative price is not valid and keeps the price hidden
 	public void updatePrice (int price)
 	{
+		if (price < 0)
+		{
+			mPriceField.setVisible (false);
+			return;
+		}
 		mPriceField.setValue (price);
 		mPriceField.setVisible (true);
 
 	}
+
+	/*
+	 * Checks an animation the card cannot be built without, naming the
+	 * missing resource instead of failing later with a bare null pointer
+	 */
+	private Animation requireAnimation (Animation animation, String name)
+	{
+		if (animation == null)
+		{
+			throw new IllegalStateException ("FortuneShopObject for sku " + mSku
+				+ ": animation " + name + " could not be loaded");
+		}
+		return animation;
+	}
 }
